The "newer version" link in the toolbar appears whenever the server's answer is merely different from the running version, not when it is actually higher. A user running a newer build than the one the server announces (for example 1.2.10 against 1.2.9) is told an update exists. An empty answer, or a short error text from the server, also shows the link. The link should appear only when the server answers with a version number that is truly above the running one. Every other answer should leave it hidden, so users are not sent to download something older or nonexistent.

In initialize, a worker fetches the version check address with HttpRequestHelper and hands the answer to Platform.runLater. There, a non-null answer is trimmed into lv, and the link is made visible when three things hold: lv does not start with "<", lv is shorter than 10 characters, and lv is not equal to getAppDesc().appVersion. Any other answer clears and hides the link. The only thing this tests about the versions themselves is inequality. Nothing asks which of the two is larger, and nothing asks whether the answer is a version at all.

Two cases go wrong because of that. With a running version of 1.2.10 and a server answer of "1.2.9", lv is "1.2.9". It does not start with "<", it is 5 characters long and it differs from "1.2.10", so the link reads "newer version" and points at an older build. This happens whenever a build is ahead of what the server publishes, which is normal for test or early builds. The second case is an empty answer. Trimmed, it is "". It does not start with "<", its length 0 is below 10 and it differs from any real version, so an empty body also shows the link. The same holds for a short error word from a misconfigured server.

The fix is to decide "newer" by an ordered comparison of dotted version numbers. I give it a small static helper, isNewerVersion(latest, running), and make it package-private so a test in the same package can call it directly without building the FX scene. It relies on a parseVersion helper and a precompiled VERSION_PATTERN of digits separated by dots. The server answer must match that pattern completely. If it does not, the helper returns false and the existing else branch hides the link. This one rule covers HTML pages, error texts and empty answers, so the startsWith("<") test and the 10-character limit become redundant and the condition is replaced outright. The guard for a null response stays where it is, so a null still leaves the hyperlink untouched.

Parts are compared as integers from the left. The first unequal pair decides, and missing trailing parts count as 0, so "1.2" and "1.2.0" are equal and neither is newer than the other. Comparing as numbers matters because string comparison ranks "1.2.10" below "1.2.9". I considered reusing the inequality check with a lexicographic compareTo. I rejected it for exactly that reason and because it would still accept junk answers.

The running version needs a little more care. appVersion comes from the application descriptor, and it may carry a suffix such as "-beta". For the running side I use lookingAt instead of matches, so only the leading digits and dots are read and "1.2.4-beta" counts as 1.2.4. If the running version has no leading number at all, or is null, I fall back to the old rule and compare the trimmed answer with it as text. The answer has already passed the strict version check at that point, so the fallback can no longer be fooled by junk. A null running version behaves as before: the answer differs from it, so the link shows.

Overflow is the remaining edge. A part such as "99999999999" matches the pattern but does not fit an int. Integer.parseInt throws NumberFormatException, and parseVersion catches it and returns null. For the answer that means the link is hidden. For the running version it means the text fallback. Nothing escapes into the runLater block.

Here are the example values under both rules. Running "1.2.4" with answer "1.2.5": old shown, new shown (5 > 4). Running "1.2.10" with answer "1.2.9": old shown, new hidden (9 < 10). Running "1.2.4" with answer "": old shown, new hidden (no match). Running "1.2.4" with answer "1.2.4": hidden in both. Running "1.2" with answer "1.2.0": old shown because the texts differ, new hidden because they are numerically equal. An answer of "10.20.30.4" is 10 characters long, so the old rule rejected it; the new rule shows it when it is higher, which is correct for a real version.

Several nearby pieces need updating along with the condition. The comment above it gives examples that no longer match the rule, so I rewrite it around "1.2.5", "1.2.10", an error text, an empty answer and an older "1.2.3". The temporary lv variable goes away because the helper does its own trimming. The class header mentions the background version check, and I extend that sentence to say the link appears only for a higher version number. Matcher and Pattern need imports, and the pattern becomes a private static constant next to the other fields, with a short comment on how each side is read.

I leave the worker's own checks for "null" and "false" alone, along with the outer guard. They decide whether to ask the server at all, not how to read its answer. The label text, the visibility calls in both branches and the rating button logic are also unchanged. No caller touches this code path. The toolbar's public setters and fields stay exactly as they are.

A test should pin down isNewerVersion with concrete pairs. It should return true for ("1.2.5", "1.2.4"), ("1.2.10", "1.2.9") and ("2", "1.9.9"). It should return false for ("1.2.9", "1.2.10"), ("1.2.0", "1.2"), ("", "1.2.4"), ("<html>", "1.2.4"), ("error", "1.2.4") and an oversized part. It should return true for ("1.2.5", "1.2.4-beta") and false for ("1.2.4", "1.2.4-beta"). Finally it should check the fallback: ("1.0", null) gives true, and a running version of "dev" gives true for any differing valid answer.

@@ -3,7 +3,8 @@
  * settings of the selected jobs, and show the about, settings and contact dialogs and outside
  * links. The selected jobs and the active editor come from dataProv, and opened files go to
  * rootScene.createJobs, so both must be set before those buttons are used. initialize starts a
- * background version check and hides the rating button when there is no review link.
+ * background version check, which shows the newer-version link only for a higher version number,
+ * and hides the rating button when there is no review link.
  * updateSelectedItems must be called on each selection change, because it is the only code here
  * that enables or disables copy, paste and reset.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -115,6 +118,12 @@
     private boolean          openPhotos         = true;
 
     /**
+     * A version answer must be only digits and dots, e.g. 1.2.10; the running version is read
+     * from its leading digits and dots, so 1.2.4-beta counts as 1.2.4.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * Copy, paste, reset and refreshActiveEditor use this without a null check, so a missing
      * provider surfaces as an exception caught inside those handlers.
      */
@@ -389,6 +398,69 @@
 
     }
 
+    /**
+     * True only when latest is a plain dotted version above running. Parts are compared as
+     * numbers, so 1.2.10 is above 1.2.9, and missing parts count as 0, so 1.2 equals 1.2.0.
+     * An answer that is not digits and dots gives false; a running version without a leading
+     * number falls back to a plain comparison of the two texts.
+     */
+    static boolean isNewerVersion (String latest, String running) {
+
+        int[] l = parseVersion(latest, false);
+
+        if (l == null) return false;
+
+        int[] r = parseVersion(running, true);
+
+        if (r == null) return !latest.trim().equals(running);
+
+        int n = Math.max(l.length, r.length);
+
+        for (int i = 0; i < n; i++) {
+
+            int a = i < l.length ? l[i] : 0;
+            int b = i < r.length ? r[i] : 0;
+
+            if (a != b) return a > b;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Splits a dotted version into its numbers; null when the text is not a version or a part is
+     * too large for an int. With prefixOnly, text after the leading version, such as "-beta", is
+     * ignored.
+     */
+    private static int[] parseVersion (String version, boolean prefixOnly) {
+
+        if (version == null) return null;
+
+        Matcher m = VERSION_PATTERN.matcher(version.trim());
+
+        if (!(prefixOnly ? m.lookingAt() : m.matches())) return null;
+
+        String[] parts = m.group().split("\\.");
+        int[] nums = new int[parts.length];
+
+        try {
+
+            for (int i = 0; i < parts.length; i++) {
+                nums[i] = Integer.parseInt(parts[i]);
+            }
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+
+        return nums;
+
+    }
+
     private Stage getStage () {
 
         if (rootScene != null)
@@ -438,13 +510,11 @@
                                 // A null response leaves the hyperlink as it was.
                                 if (latestVersion != null) {
 
-                                    // With a running version of 1.2.4, an answer of "1.2.5" shows
-                                    // the link; an HTML page, an answer of 10 or more characters,
-                                    // or "1.2.4" hides it.
-                                    String lv;
-
-                                    // a short non-HTML answer that differs from the running version means an update exists
-                                    if ((!(lv = latestVersion.trim()).startsWith("<") && lv.length() < 10) && !lv.equals(FxApp.getApp().getAppDesc().appVersion)) {
+                                    // With a running version of 1.2.4, an answer of "1.2.5" or
+                                    // "1.2.10" shows the link; an HTML page, an error text, an
+                                    // empty answer, "1.2.4" or an older "1.2.3" hides it.
+                                    // only a version number above the running one means an update exists
+                                    if (isNewerVersion(latestVersion, FxApp.getApp().getAppDesc().appVersion)) {
 
                                         fxHypNewerVersion.setVisible(true);
                                         fxHypNewerVersion.setText(JavaApplication.getLabel("cnewversion"));
